The wrong-question answer card shows a completely blank body when the result contains no wrong questions, or no result at all. Users cannot tell whether the card is empty or failed to load. The card should show a short "暂无错题" hint in that case.

Today initButtonView clears mButtonList. It fills the list from mResultInfo.result.questions only when mResultInfo is non-null and that list is non-empty. It then adds the grid view made by createQuestionView to mLlQuestionButton only when mButtonList ends up non-empty. In every other case nothing is added, so the card opens with no content. Two cases reach this: a paper with no wrong answers, and a null mResultInfo. The count heading "错题 (共 N 题)" is never built either, so even "0 题" is not shown.

The obvious alternative is to call createQuestionView with the empty list. The heading would then read "错题 (共 0 题)" above an empty grid. That works, but it still shows an empty grid area and reads like a broken list rather than a clear message. I prefer an explicit else branch that adds a small standalone hint view. This keeps createQuestionView and its span logic unchanged for the normal case. I put the hint in its own protected method, next to createQuestionView, so a subclass can replace it the same way createQuestionView can be overridden.

The hint is a plain TextView built in code, so no new layout resource is needed. It uses the text "暂无错题" and the same R.color.text_color_desc colour the heading span already uses, so it matches the card's style. Its padding is 16dp converted with the display density, so it does not sit flush against the container edge. TextView is already imported, so no new imports are needed.

Two examples show the change. If the result holds questions A, B (with children b1 and b2) and C, mButtonList has four buttons. The grid is shown exactly as before, and the else branch is not taken. If the result's question list is empty or mResultInfo is null, mButtonList stays empty. Today that adds nothing; afterwards mLlQuestionButton gets exactly one child showing "暂无错题". A test should pin both paths: a non-empty result still produces only the grid view, and an empty or missing result produces exactly one hint view.

@@ -58,6 +58,9 @@
         if (!CollectionUtil.isEmpty(mButtonList)) {
             View errorView = createQuestionView(mPaperStateBean.isShowCata(), null, mButtonList);
             mLlQuestionButton.addView(errorView);
+        } else {
+            //没有错题时给出提示
+            mLlQuestionButton.addView(createEmptyView());
         }
     }
 
@@ -103,6 +106,18 @@
     }
 
     /**
+     * 没有错题时显示的提示
+     */
+    protected View createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setText("暂无错题");
+        emptyView.setTextColor(mActivity.getResources().getColor(R.color.text_color_desc));
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    /**
      * Static factory that hides the parent's getInstance, so openDialog here gets this subclass.
      */
     public static WrongAnswerCardDialog getInstance() {
